When the appender cannot open the next day's log file, for example because the disk is full or the directory refuses writes for a moment, it is meant to drop that event and try again on the next one. It never does. The failed attempt has already closed the previous file, and every later event is turned away before the switch is retried. Logging then stays silent until the process restarts, even across later midnights. A failed open should lose only the events logged while the file really cannot be opened. Once it can be, logging should resume in the file for the event's date.

The date switch lives in the subAppend override. It formats the event's timestamp, compares the result with currentName, and on a mismatch calls setFile with the new path, bufferedIO and bufferSize. On an IOException it reports FILE_OPEN_FAILURE, leaves currentName alone and returns. The comment there claims that the next event will then try to open the file again. That claim rests on subAppend being reached for the next event, and that is where the design breaks.

In log4j, FileAppender.setFile resets the appender before it opens the new stream. The reset closes the current writer and clears both the file name and the writer field. When the new FileOutputStream cannot be created, the exception leaves the appender with no writer at all. The next event goes through doAppend into WriterAppender.append. Its entry check rejects the event because no writer is set, so subAppend is never called. No event reaches the switch again. That includes an event from the following day, because the date comparison only happens inside subAppend. The appender is dead until someone calls setFile from outside, which in this program probably only the constructor does.

Here is a concrete case with the pattern yyyyMMdd'.log' under a logs directory. An event at 2020-12-26 00:00:05 formats to "20201226.log", which differs from currentName "20201225.log". Suppose setFile throws. Yesterday's file is now closed and currentName is still "20201225.log". An event at 00:00:06 is stopped by the entry check. So is every event after it, including one on the 27th that would format to "20201227.log". Under the new code the 00:00:06 event reaches the switch, sees that the name differs, and tries to open "20201226.log" again. If that open succeeds, the event is written there and pruning runs from its timestamp.

The fix is to do the switch before the entry check rather than after it. I will override the public append method inherited from WriterAppender and run the switch first. If the switch fails, I return. If it succeeds, I call super.append, which does the usual entry checks and then the inherited subAppend. The subAppend override goes away, since the base version is all that is left to do. AppenderSkeleton.doAppend has already checked the closed flag, the threshold and the filters before it calls append. So a closed appender still never reaches the switch, and filtered events still never cause a file to be opened.

I considered overriding checkEntryConditions to let events through while the writer is missing. That only moves the problem. The switch would still sit in subAppend, after a check that I would have to weaken. A weaker check would also pass events for the other reasons the check exists, such as a missing layout, and subAppend would then write to a null writer. Keeping the check intact and running the switch ahead of it is narrower.

I also considered reopening yesterday's file when today's cannot be opened, so that events keep landing somewhere. That adds a second open that can fail in the same way, and it writes events under a date that does not match their timestamps. Pruning relies on file names matching their dates. Retrying the right file on every event is simpler and keeps that property.

One detail matters for what "try again" means. If currentName keeps the old day's name after a failure, an event whose timestamp falls back into that day would match it. Such an event could be delivered late or come after a clock step. The switch would then be skipped, and the entry check would reject the event because nothing is open. The appender would again be stuck for as long as events keep that date. So on failure I set currentName to null, meaning that no file is open. Every name differs from null, so the next event always attempts an open, whatever its date. The field comment has to say this, and the comment that currently promises a retry must describe the real mechanism.

Take the same failure at 2020-12-26 00:00:05, followed by an event stamped 2020-12-25 23:59:59. Under the present lines it is rejected like everything else. Under the new lines currentName is null, so it reopens "20201225.log" and is written there. The next event from the 26th switches to "20201226.log" as usual. Pruning after each successful switch still counts from the event's timestamp, as before. It also still runs only after a switch that succeeded, never after a failure. That matters because the listing and deletion are pointless while the directory may be the very thing that is failing.

The error report keeps its text, "Failed to open log file " followed by the name, and its FILE_OPEN_FAILURE code. With log4j's default error handler only the first error is probably printed. Repeated failures during a long outage will therefore not flood stderr, even though an open is attempted for every event. Each attempt is a failed FileOutputStream construction. That is cheap enough for a state that should be rare and short.

The constructor, setKeepDays and deleteOldFiles are untouched. The configurator's construction with "yyyyMMdd'.log'" and its setKeepDays call behave as today. The existing test's construction and setKeepDays(7) also still compile and act the same. The header comment at the top of the file and the Chinese class comment both describe the switching behaviour, so I will extend them to say that a failed open drops the event and the next event retries.

A test should reproduce the failure without depending on permissions. In a temporary directory, create a subdirectory named after the dated file for a fixed timestamp, for example "20201226.log". FileOutputStream then throws, and since the parent exists setFile rethrows rather than creating directories. Log an event with that timestamp and check that nothing was written. Delete the subdirectory and log a second event with the same date. Assert that "20201226.log" now exists as a file and holds the second message.

A second case should log the retry event with the previous day's timestamp. It should land in "20201225.log", which pins down the null reset of currentName. A third check should confirm that older dated files are pruned only after the successful retry, and not after the failure.

@@ -2,7 +2,9 @@
  * Writes log4j events to one file per day, in the directory of the file given at construction.
  * Each event's timestamp is formatted with the date pattern to get a file name. When that name
  * differs from the open file's name, the appender reopens on the new file and then deletes dated
- * files older than the retention window. The date format both builds names and parses them back
+ * files older than the retention window. The switch runs before the writer is checked, so when a
+ * file cannot be opened only that event is dropped and the next event tries again, whatever its
+ * date. The date format both builds names and parses them back
  * when pruning, so only files whose whole name matches the pattern are ever deleted.
  */
 package com.rensanex.health.utils.log;
@@ -21,7 +23,7 @@
 
 /**
  * 按天输出日志文件：文件名为 datePattern 格式化的日期（如 yyyyMMdd'.log' 得 20201225.log），与首个文件同目录；
- * 日期变化时换到新文件，只保留最近 keepDays 天的文件。
+ * 日期变化时换到新文件，只保留最近 keepDays 天的文件；新文件打开失败时丢弃该事件，下一条事件重新尝试打开。
  */
 public class CustomDailyFileAppender extends FileAppender {
 
@@ -38,7 +40,8 @@
     private final File logDir;
     /**
      * Starts as the constructor's file name, so the first event whose formatted name differs
-     * switches files.
+     * switches files. Null after a failed switch, when no file is open, so that every following
+     * event tries to open its file.
      */
     private String currentName;
 
@@ -62,23 +65,38 @@
     }
 
     @Override
-    protected void subAppend(LoggingEvent event) {
+    public void append(LoggingEvent event) {
+        // The switch must run before super.append, whose entry check rejects every event while no
+        // writer is set; otherwise one failed open would stop the appender for good.
+        if (!switchFileIfNeeded(event)) {
+            return;
+        }
+        super.append(event);
+    }
+
+    /**
+     * 按事件日期切换到对应文件；返回 false 表示文件打开失败，该事件丢弃
+     */
+    private boolean switchFileIfNeeded(LoggingEvent event) {
         String name = dateFormat.format(new Date(event.getTimeStamp()));
-        if (!name.equals(currentName)) {
-            try {
-                // On failure currentName is left unchanged and the event is dropped, so the next
-                // event tries to open the file again.
-                setFile(new File(logDir, name).getPath(), true, bufferedIO, bufferSize);
-                currentName = name;
-            } catch (IOException e) {
-                errorHandler.error("Failed to open log file " + name, e, ErrorCode.FILE_OPEN_FAILURE);
-                return;
-            }
-            // Pruning happens only on a switch and counts days from the event's time, not the
-            // clock.
-            deleteOldFiles(event.getTimeStamp());
+        if (name.equals(currentName)) {
+            return true;
         }
-        super.subAppend(event);
+        try {
+            setFile(new File(logDir, name).getPath(), true, bufferedIO, bufferSize);
+        } catch (IOException e) {
+            // setFile closes the old file before opening the new one, so nothing is open now.
+            // Clearing currentName makes the next event try again even if its date matches the
+            // file that was open before.
+            currentName = null;
+            errorHandler.error("Failed to open log file " + name, e, ErrorCode.FILE_OPEN_FAILURE);
+            return false;
+        }
+        currentName = name;
+        // Pruning happens only on a successful switch and counts days from the event's time, not
+        // the clock.
+        deleteOldFiles(event.getTimeStamp());
+        return true;
     }
 
     /**
